In the string preference row, the save button does not reliably say whether there is anything to save. Typing a character and deleting it again leaves the button lit although the text matches the saved value, and a freshly shown row has a dimmed button that still reacts to a tap. There is also no way to back out of an edit except retyping the old text. The button should be lit and usable only while the text differs from what is saved, and holding it should put the saved value back without writing anything to preferences.

The row already has the two facts it needs. Each entry carries originalValue, the text as edited, and value, the text as last saved. When a row is bound, the present code compares the two and picks the alpha and the clickable flag from the result. That rule is right, but it is applied only at that moment, and the other places that touch the button do not follow it.

The watcher is the first of those places. On any change it sets the full alpha, sets isClickable to true and only then copies the text into originalValue, without looking at value at all. Take a saved value of "abc". Typing a "d" gives "abcd" and a lit button, which is correct. Deleting the "d" gives "abc" again, yet the watcher runs once more and lights the button once more, so the row offers to save something that is already saved. Only a later bind or a save would dim it again.

The second fault is one of order. The bind sets isClickable to false for matching text, but the click listener is installed after that, and on Android setOnClickListener makes a view clickable if it is not. So a row bound with "abc" on both sides ends up with the reduced alpha and a button that still runs saveValue when tapped. The harm is small, since it writes the same text, but the stated intent that a dimmed button is unclickable does not hold.

I want one method that derives the button from the entry, called after the listeners are installed in the bind, after every edit, and after a save. The watcher has to store the text first and ask for the button state second, because the comparison reads originalValue. With that order, "abcd" against "abc" gives the full alpha and a usable button, and going back to "abc" gives the reduced alpha and an inert one. I could instead add a comparison to the watcher alone, but that would leave the same rule written out in several places and would not cure the listener order.

For backing out of an edit, value is exactly what has to return to the field, since it only moves when saveValue runs. Holding the save button suits this: the row needs no extra view or layout change, and the gesture is available precisely when there is an edit to drop. Putting it on the text field would compete with long-press text selection. The discard sets the field to the saved value and lets the watcher do the rest, so originalValue and the button follow by the same path as typing. With "abcd" typed over "abc", holding the button brings back "abc", dims the button and touches no preference editor. I also move the cursor to the end, because setText otherwise leaves it at the start.

The long press brings two platform details with it. A view that is long-clickable still handles touches and delivers plain taps even when isClickable is false, so both flags have to be switched together or the dimmed button would save again. And since the discard makes the button inert while the finger is still down, the release is no longer handled by it and the pressed look could stick. I therefore clear isPressed in the long-click handler, which then returns true to mark the press as consumed.

Empty text needs no special case. Clearing a field saved as "abc" makes originalValue an empty string, which differs from value, so the button lights and an empty string can still be stored. Holding it instead restores "abc". After a save, value takes the field's text, the two match, and the shared method dims the button just as the two direct assignments do today.

One behaviour does go away: tapping a dimmed button no longer rewrites an unchanged value. I think that is what the dimming always promised. The key, the preference file and the putString call stay as they are, and the adapter keeps constructing the holder with just the view, so nothing changes for it.

A test should bind an entry whose two texts match and check that the button is neither clickable nor long-clickable, which pins the listener order. It should then type and undo a character and expect the button to light and dim again. Finally it should edit, long-press, and check that the field and originalValue are back at the saved value while the stored preference is untouched, and that a normal tap after another edit still saves the new text.

@@ -2,8 +2,8 @@
  * Shows one string shared-preference entry as an editable row and saves the typed text unchanged
  * to the preference file. bindItem fills the field and sets the button state by comparing the
  * entry's edited text (originalValue) with its saved value. A watcher then copies every edit into
- * the entry. saveValue stores whatever the field holds, including empty text, with putString and
- * no parsing.
+ * the entry and compares again. saveValue stores whatever the field holds, including empty text,
+ * with putString and no parsing. Holding the button puts the saved value back in the field.
  */
 package com.seltatix.apps.stock.views.debugpanel.adapter
 
@@ -34,22 +34,12 @@
         itemView.findViewById<MaterialEditText>(R.id.sharedPrefsEdittext).setFloatingLabelText(sharedPrefsList[position].key)
         itemView.findViewById<MaterialEditText>(R.id.sharedPrefsEdittext).setFloatingLabelAlwaysShown(true)
 
-        // Matching text means nothing to save, so the button is dimmed and unclickable.
-        if (sharedPrefsList[position].originalValue == sharedPrefsList[position].value){
-            itemView.findViewById<NomNomButton>(R.id.saveButton).alpha = context.getString( R.string.debug_alpha_mod).toFloat()
-            itemView.findViewById<NomNomButton>(R.id.saveButton).isClickable = false
-        } else {
-            itemView.findViewById<NomNomButton>(R.id.saveButton).alpha = context.getString( R.string.debug_alpha_full).toFloat()
-            itemView.findViewById<NomNomButton>(R.id.saveButton).isClickable = true
-        }
-
-        // Each change enables saving and stores the text as originalValue, which later binds show
-        // in the field.
+        // Each change is stored as originalValue, which later binds show in the field, before the
+        // button state is worked out from it.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                itemView.findViewById<NomNomButton>(R.id.saveButton).alpha = context.getString( R.string.debug_alpha_full).toFloat()
-                itemView.findViewById<NomNomButton>(R.id.saveButton).isClickable = true
                 sharedPrefsList[position].originalValue = s.toString()
+                updateSaveButton(sharedPrefsList[position], context)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -61,14 +51,22 @@
         itemView.findViewById<NomNomButton>(R.id.saveButton).setOnClickListener {
             saveValue(itemView.findViewById<MaterialEditText>(R.id.sharedPrefsEdittext).text!!.toString(), sharedPrefsList, position, context)
         }
+        // Holding the button drops the edit instead of saving it.
+        itemView.findViewById<NomNomButton>(R.id.saveButton).setOnLongClickListener {
+            discardEdit(sharedPrefsList[position])
+            // The button is inert by now, so lifting the finger would not clear the pressed look.
+            it.isPressed = false
+            true
+        }
+        // Setting a listener makes the button react again, so its state has to come last.
+        updateSaveButton(sharedPrefsList[position], context)
     }
 
     private fun saveValue(value: String, sharedPrefsList: ArrayList<SharedPrefsPresenter.SharedPrefsEntry>, position: Int, context: Context) {
         // Marks the text as saved, making originalValue and value equal so a later bind keeps the
         // button disabled.
         sharedPrefsList[position].value = value
-        itemView.findViewById<NomNomButton>(R.id.saveButton).alpha = context.getString(R.string.debug_alpha_mod).toFloat()
-        itemView.findViewById<NomNomButton>(R.id.saveButton).isClickable = false
+        updateSaveButton(sharedPrefsList[position], context)
 
         val prefs = RealmManager.context.getSharedPreferences(context.getString(R.string.user_defaults), Context.MODE_PRIVATE)
         val editor = prefs.edit()
@@ -76,4 +74,27 @@
         editor.putString(sharedPrefsList[position].key, sharedPrefsList[position].value)
         editor.apply()
     }
+
+    /**
+     * Puts the saved value back in the field. The watcher treats this like typing, so it also
+     * resets originalValue and dims the button.
+     */
+    private fun discardEdit(entry: SharedPrefsPresenter.SharedPrefsEntry) {
+        val field = itemView.findViewById<MaterialEditText>(R.id.sharedPrefsEdittext)
+        field.setText(entry.value)
+        field.setSelection(field.text!!.length)
+    }
+
+    /**
+     * Matching text means nothing to save or discard, so the button is dimmed and inert.
+     */
+    private fun updateSaveButton(entry: SharedPrefsPresenter.SharedPrefsEntry, context: Context) {
+        val hasUnsavedEdit = entry.originalValue != entry.value
+        val alphaRes = if (hasUnsavedEdit) R.string.debug_alpha_full else R.string.debug_alpha_mod
+        val saveButton = itemView.findViewById<NomNomButton>(R.id.saveButton)
+        saveButton.alpha = context.getString(alphaRes).toFloat()
+        saveButton.isClickable = hasUnsavedEdit
+        // A long-clickable view still delivers plain taps, so both flags change together.
+        saveButton.isLongClickable = hasUnsavedEdit
+    }
 }
